Every part of the rewards card number field shows a Go key on the soft keyboard, but pressing it does nothing. The number is only sent when the user closes or reaches past the keyboard to tap the on-screen Go button, or presses Enter in the third part. Pressing the keyboard's Go key in any of the three parts should submit the card number exactly as the Go button does, with the keyboard hidden first. Enter in the third part should follow the same path, so every way of submitting behaves the same.

In `onCreate` every part gets `setImeOptions(EditorInfo.IME_ACTION_GO)`, and the comment there says this gives each part a Go action on the soft keyboard. That much is true: the keyboard shows a Go key. But the activity never registers anything that reacts to that action. There is no editor action listener on any of the three EditTexts, and the class implements only `View.OnClickListener`, `RewardsOptionsCallbackListener` and `View.OnFocusChangeListener`. The text watchers added just above are TextWatchers, which probably only deal with text changes and focus hops, not editor actions.

So when the keyboard reports `IME_ACTION_GO`, the field falls back to its default handling. For Go that default neither moves focus nor submits anything, so the key is effectively dead. A user who types "1234", "5678" and "90" and presses Go on the keyboard sees nothing happen. `navigateToNextScreen` is never called, `rewardsCardNumber` stays null, and nothing reaches `RewardsManualEntryManager.doActionForGoButton`. Today the only ways to submit are the `btnLoyaltyGo` button in `onClick` and the Enter branch of `keyListener`, which reacts only in the third part.

On a screen that forces the keyboard open in `onStart`, the keyboard's own Go key is the natural thing to press. It can also easily cover the on-screen button. A keyboard that advertises Go but ignores it is a real gap, and the wanted feature is small: treat the keyboard's Go like the button.

The first thing to settle is what "like the button" means. The `btnLoyaltyGo` case first calls `RewardsCommon.hideSoftKeyboard` with the third part's application window token and then calls `navigateToNextScreen`. The Enter branch in the key listener calls only `navigateToNextScreen`, so it leaves the keyboard up, although the header says the keyboard is hidden before submitting. Rather than copy the hide-then-navigate pair a third time, I want one private submit method that hides the keyboard and then calls `navigateToNextScreen`. The button, the new keyboard Go action and the Enter branch will all use it. This makes the three entry points agree and keeps `navigateToNextScreen` itself unchanged: it still rebuilds `rewardsCardNumber` from the trimmed parts and passes null as the last argument to the manager.

Using the third part's window token is fine even when Go is pressed in the first or second part. `getApplicationWindowToken` returns the token of the window the view is attached to, and all three parts sit in the same window. The call already uses that token from `onClick`, whichever part has focus.

For receiving the action I considered a separate anonymous listener field, like the existing `keyListener`. The activity already takes the approach of implementing listener interfaces itself, though, for clicks and focus changes. Adding `TextView.OnEditorActionListener` to the implements list and registering `this` on each part in `onCreate` fits that pattern better. It needs one new import, `android.widget.TextView`. Adding an interface to the class is compatible with the code that launches this activity by class, which only builds an Intent for it.

The new `onEditorAction` reacts only when `actionId` is `EditorInfo.IME_ACTION_GO` and the view is one of `R.id.reward_txtphpart1`, `reward_txtphpart2` or `reward_txtphpart3`. That mirrors the id switch already used in `onFocusChange`. In that case it submits and returns true, so the keyboard does not run any default handling as well. Every other action, including `IME_NULL` from a hardware Enter, returns false and keeps today's default behaviour.

Leaving hardware Enter out of the editor listener is deliberate. The key listener already owns Enter in the third part, where it submits and returns true. If the editor listener also treated `IME_NULL` with an Enter event as a submit, the two paths could both fire for one key press wherever the key listener is attached. Keeping the editor listener to the Go action avoids that overlap.

I also considered skipping the submit when all three parts are empty. The Go button does not do that today. It hands whatever `getRewardCardNumber` returns, possibly an empty string, to the manager, which probably does its own validation. A keyboard Go that quietly refused empty input while the button accepted it would make the two disagree. So the keyboard action passes the same value the button would, and any validation stays where it is.

Routing the Enter branch through the shared method changes one visible detail: pressing Enter in the third part now hides the soft keyboard before the number is sent. The branch still consumes the key with `return true`, and its comment about not inserting the Enter into the field stays accurate. I will add a short comment there saying that the shared path hides the keyboard first.

With the parts holding "1234", " 5678" and "90", pressing the keyboard's Go key in the second part does nothing today. Afterwards the keyboard is hidden, `rewardsCardNumber` becomes "1234567890", and `doActionForGoButton` receives that value with a null last argument, exactly as a tap on `btnLoyaltyGo` gives. With all three parts empty, Go from the keyboard now sends "" just as the button already does. A later `onClickedCreateAccount` then passes whatever the latest submit stored, whichever entry point produced it.

Several comments need to match. The header comment says the number is handed over when Go is tapped or Enter is pressed in the third field; it should also mention the keyboard's Go action in any part. The `onCreate` comment about `IME_ACTION_GO` should say the action is now handled by this activity. The `onClick` comment about hiding the keyboard moves into the shared method. The field comment on `rewardsCardNumber`, which speaks of the last Go action, remains true as written.

The static `editTextWatcher2Del` and `editTextWatcher3Del` flags, `onPause` and the focus-moving logic of the key listener are untouched. `onStart` still forces the keyboard open only on the first start, and `onActivityResult` navigation is unchanged.

A test should check the following. An editor action of `IME_ACTION_GO` from each of the three parts calls the manager once with the joined, trimmed number and returns true. The soft keyboard is hidden before that call. An action other than Go, such as `IME_NULL` or `IME_ACTION_NEXT`, returns false and submits nothing. Tapping `btnLoyaltyGo` still produces the same call as before. Enter on key down in the third part submits once, and now hides the keyboard too.

@@ -1,6 +1,8 @@
 /*
  * Lets a user type a rewards card number split across three text fields, then hands the joined
- * number to the manual-entry manager when Go is tapped or Enter is pressed in the third field.
+ * number to the manual-entry manager when the Go button is tapped, when the soft keyboard's Go
+ * action is used in any of the three fields, or when Enter is pressed in the third field. All
+ * three submit paths hide the keyboard before the number is handed on.
  * onCreate reads the digital-offers and shopping-list flags from the launch extras, and these
  * flags then decide where home-up and a login home-up result navigate. A key listener moves focus
  * forward once a part holds four characters and back when delete is pressed in an empty part. The
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
 import com.calberel.android.application.common.util.RewardsCommon;
@@ -30,7 +33,7 @@
 import com.calberel.connector.R;
 import com.calberel.android.application.login.bl.WagConnectAppLoginManager;
 
-public class RewardsManualEntryActivity extends CalberelBaseActivity implements View.OnClickListener, RewardsOptionsCallbackListener, View.OnFocusChangeListener 
+public class RewardsManualEntryActivity extends CalberelBaseActivity implements View.OnClickListener, RewardsOptionsCallbackListener, View.OnFocusChangeListener, TextView.OnEditorActionListener 
 {
 	/**
 	 * Set by onRestart so that onStart forces the soft keyboard open only on the first start after
@@ -91,10 +94,14 @@
 		rewardNumberPart2EditView.addTextChangedListener(new RewardsTextWatcherUtils(rewardNumberPart1EditView, rewardNumberPart2EditView, rewardNumberPart3EditView, false));
 		rewardNumberPart3EditView.addTextChangedListener(new RewardsTextWatcherUtils(rewardNumberPart1EditView, rewardNumberPart2EditView, rewardNumberPart3EditView, false));
 
-		// IME_ACTION_GO gives every part a Go action on the soft keyboard.
+		// IME_ACTION_GO gives every part a Go action on the soft keyboard, and this activity
+		// listens for that action so Go on the keyboard submits like the Go button.
 		rewardNumberPart1EditView.setImeOptions(EditorInfo.IME_ACTION_GO);
 		rewardNumberPart2EditView.setImeOptions(EditorInfo.IME_ACTION_GO);
 		rewardNumberPart3EditView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		rewardNumberPart1EditView.setOnEditorActionListener(this);
+		rewardNumberPart2EditView.setOnEditorActionListener(this);
+		rewardNumberPart3EditView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -162,9 +169,7 @@
 		// Only the Go button is handled; every other view id is ignored.
 		case R.id.btnLoyaltyGo:
 
-			/* Hides the soft keyboard */
-			RewardsCommon.hideSoftKeyboard(this, rewardNumberPart3EditView.getApplicationWindowToken());
-			navigateToNextScreen();
+			submitCardNumber();
 			break;
 		default:
 			break;
@@ -189,6 +194,42 @@
 	@Override
 	public void onClickedViewOrCancel()
 	{
+	}
+
+	/**
+	 * Handles the soft keyboard's Go action from any of the three card number parts, so the number
+	 * can be submitted without reaching past the keyboard for the Go button. Any other action,
+	 * including a hardware Enter reported as IME_NULL, is left to the field's default handling.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_GO)
+		{
+			final int lViewId = view.getId();
+			switch (lViewId)
+			{
+			case R.id.reward_txtphpart1:
+			case R.id.reward_txtphpart2:
+			case R.id.reward_txtphpart3:
+				submitCardNumber();
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared submit path for the Go button, the keyboard's Go action and Enter in the third part:
+	 * the soft keyboard is hidden first, then the joined card number is handed on.
+	 */
+	private void submitCardNumber()
+	{
+		/* Hides the soft keyboard */
+		RewardsCommon.hideSoftKeyboard(this, rewardNumberPart3EditView.getApplicationWindowToken());
+		navigateToNextScreen();
 	}
 
 
@@ -348,7 +389,8 @@
 					// inserted into the field.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 					{ 						
-						navigateToNextScreen();
+						// The shared submit path also hides the soft keyboard first.
+						submitCardNumber();
 						return true;
 					}
 				}
